When a step in the contacts tests goes wrong, the shared helpers say almost nothing about why. A contact list that never reaches the expected content, a button that opens no screen, a missing row, a missing text or a request that is never answered ends in a bare timeout or a null pointer. The person reading it then has to rerun the test in a debugger. Such a step should fail on the spot and say what was expected and what the screen, list or latest toast held instead. Tests that pass today must pass unchanged.

These helpers carry most of the work of the contacts tests: they open the contact list, follow a tap to the next screen, pick a row, read a text and run a request. Each one can go wrong in an ordinary way when the app misbehaves, and in nearly every case the present lines drop the one fact that would explain it, namely what was there instead.

openContacts is the clearest case. It opens ContactsActivity and then calls waitFor with a condition that compares shown() to the expected string. The condition builds the full content of the list on every poll and reduces it to a boolean. When the list settles on something else, for instance with one member missing from a group, waitFor only knows that the condition stayed false, so the actual string is never part of the failure.

next has a different flaw. It takes the next started intent and goes straight to i.getComponent().getClassName(). If the tap started nothing, i is null and the outcome is a NullPointerException rather than a failed check. An intent without a component, such as one that asks the system for a picture, ends the same way. Only a start of the wrong class reaches assertEquals, and even that comparison does not say which screen it came from.

The reading helpers follow the same pattern. Both text methods cast the result of findViewById and call getText on it, so a missing id gives a null pointer that names neither the id nor the layout. row passes the position directly to the adapter's getView, so asking for a row that is not there produces whatever that adapter happens to throw. call waits for done[0], and a request that is never answered is again just a wait that ran out.

What all of these need is one way to describe a piece of the screen. I want a small recursive reader that collects the texts under a view in order, joined by a bar, and skips hidden children, since a hidden label would mislead whoever reads the message. The root itself is read whatever its visibility, because a window's decor view may be invisible in some lifecycle states and an empty description would then be useless.

For the waits I prefer a thin wrapper around waitFor to a second polling loop. waitFor belongs to the shared server test code and probably also drives the main looper, so copying its behaviour here would be a mistake. The wrapper hands over the condition, and if waitFor throws, it raises an AssertionError with a message computed at that moment and the first exception as its cause. The waiting and its time limit stay where they are.

waitFor probably gives up with an AssertionError, though that still has to be checked. I therefore catch RuntimeException as well, which keeps the description whichever of the two it uses. The side effect is that an exception thrown by the condition itself also arrives wrapped, but its stack trace survives as the cause. InterruptedException is deliberately left alone and propagates as declared.

The contact list needs care about when it is read. Calling shown() again after the timeout could describe a newer state than the one that was judged, or throw and hide the first failure. So the condition stores each string it compares, and the message uses the last stored one. If not even one reading succeeded, it says null and the cause explains why. I make this wait a protected method of its own, because ContactsJobsTest also waits for the list to change after it is already open, and it can adopt the same call later.

Take an expected list of "A:x B:" while the screen settles on "A: B:". Under the present lines the condition is false at each poll and the failure is whatever waitFor says about running out of time. Under the new lines the message reads: contacts should show <A:x B:> but last showed <A: B:>. The missing member is obvious without running anything again.

Now take next(contacts, SearchContactsActivity.class) when the tap starts nothing. Today i is null and the assertEquals line throws a NullPointerException. Afterwards the test fails with "ContactsActivity started no screen, expected SearchContactsActivity", followed by the texts on the screen and the latest toast. The toast is worth including because an app that refuses to move on often says why in one. I build that message only inside the failing branch, so a normal run does not walk the view tree.

For row, the check is p >= a.getCount(). With a list of one row whose texts are "Doctor" and "Agree", asking for position 1 fails with "no row 1 in a list of 1: <Doctor|Agree>", while position 0 still goes to getView with the same null convert view and the same parent. An empty list reports a count of 0 and nothing after the colon. Describing the rows does mean asking the adapter for each of them, which is acceptable on a path that is about to fail.

The two text methods keep their signatures and keep looking up the view the way they do now, on the view and on the activity respectively. I do not route the activity version through its decor view for the lookup, because an activity may override findViewById; the decor view serves only for the description. A view that exists but is not a TextView fails the same way as a missing one, instead of with a class cast error. The message uses the resource entry name, since a raw integer id tells nobody anything.

Two further points belong to the same goal. avatar ignores the boolean that ImageIO.write returns, so if no writer took the picture an empty file would go to the file server and the trouble would surface much later in a download; asserting the result stops it there. In call, I keep handing back "failed <state>" as a value, because its comment promises that and tests may well compare against it. Only the case of no answer at all gets a message.

What should be pinned down is mostly that nothing shifts for a passing test: the same strings from text and shown, the same view from row, the same activity from next. The existing contacts tests exercise those paths. The failure side is best confirmed by briefly giving openContacts a wrong expected string and by following a tap that opens nothing, then reading the messages. The new helpers stay private apart from the contact list wait, so they cannot collide with methods that the subclasses define.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
@@ -31,16 +32,23 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import stubserver.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts tests: a new patient signed in (own local database); other users are made on the server and act through the app's Uitl classes. */
+/**
+ * Contacts tests: a new patient signed in (own local database); other users are made on the server and act through the app's Uitl classes.
+ * A step that does not get where it should fails there, and tells what was found instead.
+ */
 public abstract class ContactsTest extends ServerTest {
 
     protected int me;
@@ -72,7 +80,16 @@
 
     protected void openContacts(String expected) throws InterruptedException {
         contacts = open(ContactsActivity.class, new Intent());
-        waitFor(() -> shown().equals(expected));
+        waitForContacts(expected);
+    }
+
+    /** Waits until the open contact list shows expected; a failure tells what it showed last. */
+    protected void waitForContacts(String expected) throws InterruptedException {
+        String[] last = {null};
+        waitOrTell(() -> {
+            last[0] = shown();
+            return last[0].equals(expected);
+        }, () -> "contacts should show <" + expected + "> but last showed <" + last[0] + ">");
     }
 
     /** A new account (userType 1 doctor, 2 patient); its id. */
@@ -86,7 +103,8 @@
     protected static File avatar(int user) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        assertTrue("no jpg written for user " + user,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg));
         server.files.files.put("head_" + user + ".jpg", jpg.toByteArray());
         synchronized (server) {
             server.users.get(user).put("headPortrait", server.baseUrl() + "/file/head_" + user + ".jpg");
@@ -104,8 +122,16 @@
 
     /** The screen started next from an activity, checked to be cls and opened with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        String screen = from.getClass().getSimpleName();
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        if (i == null) {
+            fail(screen + " started no screen, expected " + cls.getSimpleName()
+                    + "; it shows <" + texts(from.getWindow().getDecorView()) + ">, latest toast <" + toast() + ">");
+        }
+        if (i.getComponent() == null) {
+            fail(screen + " started " + i + ", expected " + cls.getSimpleName());
+        }
+        assertEquals("started by " + screen, cls.getName(), i.getComponent().getClassName());
         return open(cls, i);
     }
 
@@ -117,15 +143,48 @@
 
     /** Row p of a list, as its adapter makes it. */
     protected static View row(ListView lv, int p) {
-        return rows(lv).getView(p, null, lv);
+        ListAdapter a = rows(lv);
+        if (p >= a.getCount()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < a.getCount(); i++) {
+                sb.append(" <").append(texts(a.getView(i, null, lv))).append(">");
+            }
+            fail("no row " + p + " in a list of " + a.getCount() + ":" + sb);
+        }
+        return a.getView(p, null, lv);
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textIn(v, v.findViewById(id), id);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textIn(a.getWindow().getDecorView(), a.findViewById(id), id);
+    }
+
+    /** The text of the view found for id under root; if there is none, the failure tells the texts root has. */
+    private static String textIn(View root, View found, int id) {
+        if (!(found instanceof TextView)) {
+            fail("no text " + root.getResources().getResourceEntryName(id) + " in <" + texts(root) + ">");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** All texts under root in order, split by "|", without those of hidden children. */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String t = child.getVisibility() == View.VISIBLE ? texts(child) : "";
+                sb.append(sb.length() == 0 || t.isEmpty() ? "" : "|").append(t);
+            }
+        }
+        return sb.toString();
     }
 
     /** The latest toast's text, plain or TaostShow's. */
@@ -138,7 +197,16 @@
         return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** What a request of the app's hands back (its object, or "failed <state>"). */
+    /** waitFor, but a failure says what tell gives at that moment (the first failure is its cause). */
+    private static void waitOrTell(BooleanSupplier done, Supplier<String> tell) throws InterruptedException {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(tell.get(), e);
+        }
+    }
+
+    /** What a request of the app's hands back (its object, or "failed <state>"); no answer at all fails the test. */
     protected static Object call(Consumer<OnResultListener> request) throws InterruptedException {
         Object[] got = {null};
         boolean[] done = {false};
@@ -146,7 +214,7 @@
             got[0] = ok ? obj : "failed " + state;
             done[0] = true;
         });
-        waitFor(() -> done[0]);
+        waitOrTell(() -> done[0], () -> "the request was never answered, latest toast <" + toast() + ">");
         return got[0];
     }
 }
